The CPU model reported with playback statistics comes only from a cpuinfo line whose key contains "Processor". Many newer devices have no such line: 64-bit kernels list "CPU architecture" and per-core fields, and newer 32-bit kernels put the description under "model name". On those devices the model stays null, so the stats carry nothing, and the file is read again on every call. The model should fall back to the "model name" field and then to the "CPU architecture" field, giving the same short form ("v7", "v8") as today. Devices that work today should report exactly what they report now.

Today getCpuModel reads /proc/cpuinfo line by line, splits each non-blank line on ":", and only looks further when the key part contains "Processor". For such a line it first looks for "ARM" in the value and keeps the two characters after it when the value is long enough, or the rest of the value from "ARM" when it is not. Otherwise it takes the text inside the first pair of parentheses. The first Processor line that gives a result is cached and returned. A line that gives nothing is skipped, and if the whole file gives nothing the method returns null.

The gap is the field name. The check is case-sensitive and matches only keys that contain "Processor". On a 64-bit kernel the per-core index line is "processor : 0" in lower case, which does not match, and there is often no capitalised Processor line at all. The useful facts sit under "CPU architecture", for example "CPU architecture: 8". Newer 32-bit kernels give "model name : ARMv7 Processor rev 1 (v7l)". The word Processor there is in the value, not the key, so the current check never sees it. On both kinds of device getCpuModel returns null. The tracker handler copies that into tracker.armModel before the stat is submitted, so the record goes out without a model. The null also means the file is read again on every later call, as the existing comment says.

I want a fixed order of preference. A usable Processor field still wins the moment it is read, exactly as now, so no device that reports a model today reports a different one. If the scan finishes without one, the first usable "model name" value is used. If there is none, the first "CPU architecture" value is turned into the same short form. The two fallbacks are held in locals during the scan and applied only after the loop ends. The order in which these fields appear in the file then does not matter, and a Processor line late in the file still beats a model name line near the top.

To keep the Processor rule the same, I move the ARM and parentheses logic into a private helper, parseProcessorValue. It returns the string it would have cached, or null. The loop caches and returns the result only when it is not null, which is what the inline code did, since it returned only on a hit. The ARM branch keeps the same bounds: length greater than i + 5 gives substring(i + 3, i + 5), and otherwise substring(i). The parentheses branch keeps substring(i + 1, j) without checking that j comes after i. A value with ")" before "(" therefore still throws inside the try and still ends in null, as before. The loop-level int i goes away because only the helper uses it.

For "model name" values the parentheses rule is wrong. Values on x86 emulators carry vendor marks in parentheses, and the rule would turn them into a one-letter model. So the helper takes a flag. Processor values allow the parentheses rule, and model name values use only the ARM rule. An emulator whose model name has no "ARM" gives null from that field, as it gives null today.

For "CPU architecture" a second helper trims the value and takes its run of leading digits. It returns "v" followed by those digits, or null when the value does not start with a digit. That gives "v7" or "v8", the same form the ARM rule gets from "ARMv7" or "ARMv8". It also copes with older values such as "5TEJ" by keeping "v5". A value such as "AArch64" gives null rather than a made-up form.

Keys are compared after trimming, because the kernel pads keys with tabs: "model name\t" trims to "model name". The comparison is exact and case-sensitive, matching how the kernel spells these two fields. I keep the two key strings in private constants next to the cpuModel field. The Processor check stays a contains test on the untrimmed key, as now. A "model name" key never contains "Processor", so the branches cannot clash. Only the first usable value of each fallback is kept. A model name that gave null does not block a later model name line, because the null check lets the next one try.

Take first an arm64 file with "processor : 0", "BogoMIPS : 38.40", "CPU implementer : 0x41" and "CPU architecture: 8". Today no key contains "Processor", so the result is null and the next call reads the file again. With the fallback, "CPU architecture: 8" splits into "CPU architecture" and " 8", the digits give "v8", and that is cached and returned.

Now a 32-bit file with "model name : ARMv7 Processor rev 1 (v7l)" and no Processor key. Today it gives null. Now the value " ARMv7 Processor rev 1 (v7l)" has "ARM" at index 1, its length is greater than 6, and substring(4, 6) gives "v7". That is the same string an older device gets from "Processor : ARMv7 Processor rev 0 (v7l)". A file with both a Processor line and a model name line still returns what the Processor line gives.

The fallback values are assigned inside the try block after the loop. An exception while reading still leaves cpuModel null, which keeps the comment about swallowed exceptions true. I extend that comment to state the order of preference. The example comment moves into the helper's documentation, since the inline code it described moves there too. The class header now says that the model can come from the model name or CPU architecture field. The null-means-rescan behaviour is unchanged: it simply happens on far fewer devices.

Callers see one difference: getCpuModel returns a value on devices where it returned null before. The handler assigns it to armModel as it already does, and the values use the existing short form, so the stats record gains no new kind of content. Nothing else in the file changes: the codes table, the stat sender and the tracker map stay as they are.

Tests should feed the parsing through fixture text rather than the real file, with these cases. A Processor line with ARMv7 gives "v7". A Processor line with only parentheses gives the inner text. A model name line that holds ARMv7 gives "v7" when no Processor line exists. An x86-style model name with parentheses and no ARM gives null. "CPU architecture: 8" alone gives "v8". When both a Processor line and model name lines are present, the Processor line wins whatever their order. A file with none of these fields gives null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide support for playback statistics: it hands out stat records, adds and flushes
  * submitted ones through one shared category list, keeps a map of live trackers keyed by source
- * URL, and lazily reads a CPU model string from /proc/cpuinfo. Trackers are created on first
+ * URL, and lazily reads a CPU model string from /proc/cpuinfo, taken from the Processor field or,
+ * failing that, from the model name or CPU architecture field. Trackers are created on first
  * lookup and removed by the reporting handler once their record is sent.
  */
 package com.MelvaLor.MediaPlayer;
@@ -21,6 +22,8 @@
   
   private static HashMap<String, PlaybackTracker> trackers;
   private static String cpuModel;
+  private static final String MODEL_NAME_KEY = "model name";
+  private static final String ARCHITECTURE_KEY = "CPU architecture";
   
   public static final com.MelvaLor.business.stat.collect.record.StatRecord getStat() {
     com.MelvaLor.business.stat.collect.record.StatRecordList group = statSender;
@@ -63,37 +66,37 @@
   public static String getCpuModel() {
     // A null cache means either the first call or an earlier scan that matched nothing, so the
     // file is read again on each such call; any exception is swallowed and leaves null.
+    // A usable Processor field wins as soon as it is read; otherwise the first usable model name
+    // field is taken, and only then the CPU architecture field.
     if (cpuModel == null) {
+      String modelNameFallback = null;
+      String architectureFallback = null;
       try (BufferedReader localBufferedReader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")))) {
         String str;
-        int i;
         while ((str = localBufferedReader.readLine()) != null) {
           if (!str.trim().equals(""))
           {
             String[] arrayOfString = str.split(":");
-            if ((arrayOfString.length > 1) && (arrayOfString[0].contains("Processor"))) {
-              // Example: the value ' ARMv7 Processor rev 0 (v7l)' finds ARM at 1 and keeps the two
-              // characters after it, 'v7'; a value without ARM uses the text inside its first
-              // parentheses.
-              i = arrayOfString[1].indexOf("ARM");
-              if (i != -1) {
-                if (arrayOfString[1].length() > i + 5) {
-                  cpuModel = arrayOfString[1].substring(i + 3, i + 5);
-                } else {
-                  cpuModel = arrayOfString[1].substring(i);
-                }
-                return cpuModel;
-              }
-              i = arrayOfString[1].indexOf("(");
-              if (i != -1) {
-                int j = arrayOfString[1].indexOf(")");
-                if (j != -1) {
-                  cpuModel = arrayOfString[1].substring(i + 1, j);
+            if (arrayOfString.length > 1) {
+              String key = arrayOfString[0].trim();
+              if (arrayOfString[0].contains("Processor")) {
+                String model = parseProcessorValue(arrayOfString[1], true);
+                if (model != null) {
+                  cpuModel = model;
                   return cpuModel;
                 }
+              } else if ((modelNameFallback == null) && key.equals(MODEL_NAME_KEY)) {
+                modelNameFallback = parseProcessorValue(arrayOfString[1], false);
+              } else if ((architectureFallback == null) && key.equals(ARCHITECTURE_KEY)) {
+                architectureFallback = parseArchitectureValue(arrayOfString[1]);
               }
             }
           } 
+        }
+        if (modelNameFallback != null) {
+          cpuModel = modelNameFallback;
+        } else if (architectureFallback != null) {
+          cpuModel = architectureFallback;
         }
       } catch (Exception e) {
         e.toString();
@@ -101,4 +104,43 @@
     }
     return cpuModel;
   }
+  
+  /**
+   * Reads a model from a cpuinfo value. Example: the value ' ARMv7 Processor rev 0 (v7l)' finds ARM
+   * at 1 and keeps the two characters after it, 'v7'. A value without ARM uses the text inside its
+   * first parentheses, but only when allowParentheses is set, since model name values often carry
+   * vendor marks in parentheses. Returns null when nothing fits.
+   */
+  private static String parseProcessorValue(String value, boolean allowParentheses) {
+    int i = value.indexOf("ARM");
+    if (i != -1) {
+      if (value.length() > i + 5) {
+        return value.substring(i + 3, i + 5);
+      }
+      return value.substring(i);
+    }
+    if (allowParentheses) {
+      i = value.indexOf("(");
+      if (i != -1) {
+        int j = value.indexOf(")");
+        if (j != -1) {
+          return value.substring(i + 1, j);
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Turns a CPU architecture value such as ' 7' or ' 8' into 'v7' or 'v8', the same form the ARM
+   * rule gives; a value that does not start with a digit gives null.
+   */
+  private static String parseArchitectureValue(String value) {
+    String trimmed = value.trim();
+    int n = 0;
+    while ((n < trimmed.length()) && Character.isDigit(trimmed.charAt(n))) {
+      n++;
+    }
+    return n == 0 ? null : "v" + trimmed.substring(0, n);
+  }
 }
